The playback output carries a display width and height, but anyone who wants the display aspect ratio has to divide the two themselves and guard against a height that is still zero. Setting the size also takes two separate calls. Please add a safe ratio lookup and a one-call way to set both dimensions.

Today the object holds `darWidth` and `darHeight` as two unrelated ints, with a plain getter and setter for each. Nothing ties them together, although they only mean something as a pair: together they describe the display size the player reports. A consumer that wants to size a surface needs the ratio. It has to compute `darWidth / darHeight` itself. With int division that throws an `ArithmeticException` when the height is 0, and 0 is the default before anything has been set. With a float cast it quietly yields Infinity or NaN. The service fills the object by calling `setDarWidth` and then `setDarHeight` one after the other, which is the other half of the same gap.

I want the ratio to live next to the fields that define it. It should return 0f whenever either dimension is not positive, so callers can test for "unknown" with one comparison and never get Infinity or NaN. I am not storing the ratio as a new field. That would change the sequence of long, string, int, int, string that `writeToParcel` and `readFromParcel` share, and the binder peer depends on that layout. Computing it on demand leaves the parcel untouched. For the setter, a paired `setDarSize(width, height)` only assigns both fields. The existing single setters stay, so the service code and `AdoPlayer`'s getter calls compile and behave as before.

Examples: with width 1920 and height 1080, a caller doing int division today gets 1, and the new method gives about 1.7777778f. With the defaults (0 and 0), int division throws and float division gives NaN, while the new method returns 0f. A negative width, which no real player should report, also yields 0f instead of a negative ratio.

A test should pin down four cases: a fresh instance returns 0f, 1920×1080 gives 16/9 within a float tolerance, a zero height gives 0f, and `setDarSize` leaves both getters returning the values passed in. A round trip through a Parcel should still restore both dimensions, which shows the wire format is unchanged.

@@ -53,6 +53,17 @@
         return darWidth;
     }
 
+    /**
+     * Returns darWidth divided by darHeight, or 0 when either value is not positive
+     * (for example before a display size has been set).
+     */
+    public float getDarAspectRatio() {
+        if (darWidth <= 0 || darHeight <= 0) {
+            return 0f;
+        }
+        return (float) darWidth / darHeight;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -91,6 +102,14 @@
         this.darWidth = darWidth;
     }
 
+    /**
+     * Sets both display dimensions at once.
+     */
+    public void setDarSize(int width, int height) {
+        darWidth = width;
+        darHeight = height;
+    }
+
     public void setVideoUrl(String url) {
         videoUrl = url;
     }
